The location side of the current-location alarm repeats itself. The code that turns a fix into coordinate text and resends the config appears twice, once for a recent last-known fix and once for a freshly requested fix. The fallback request for a new high-accuracy fix also appears twice, once for a stale fix and once for a missing one. If either copy is tuned later, for example the 125.0 distance or the priority, the copies can drift apart. I want each of these to exist once, with exactly the same requests and sends as today.

When the alarm is not using a fixed position, the current-location path first asks the fused client for the last known location. If that fix is less than five minutes old, `handleLastLocation` reads its latitude and longitude and converts both with `String.valueOf`. It then calls `AmedeskyUtil.shouldResendConfig` with 125.0 and -1, and calls `sendConfig` when that returns true. `handleCurrentLocation` does the same four steps for the fix it receives. A comment in `handleLastLocation` even points out that the arguments are "the same as in handleCurrentLocation". Nothing in the code enforces that, though.

The second duplication is the fallback. A stale fix and a successful task with a null location both call `client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)` and attach a listener that forwards to `handleCurrentLocation`. The two copies are character for character the same apart from the comment above each one.

I plan to pull each into its own small static helper next to the two handlers. One helper sends a `Location` and does the conversion, the resend check and the conditional send. The other issues the high-accuracy request on a given client and routes its result to `handleCurrentLocation`. Both must be static because both handlers are static. The lambda in the request helper captures only the `context` parameter, which is effectively final, so it compiles as it does today.

I also looked at collapsing the null and stale cases into one condition, something like a null check combined with the age test. I decided against it because the two branches log different warnings, and the stale one includes `timeDiff`. Merging them would either lose that detail or need an extra check inside the merged branch. Keeping the branches and having each call the shared request helper removes the duplicated call chain and leaves the diagnostics alone. I also considered folding the age check into `handleCurrentLocation` so one handler serves both tasks. That would blur the fact that a fresh fix is deliberately sent with no age check, and that the failed-task cases log different messages.

The behaviour must not move. Take a fix at 35.6812, 139.7671 taken four minutes ago, so the age is 240000 against the 300000 limit. Today that gives `shouldResendConfig(context, "35.6812", "139.7671", 125.0, -1)`, followed by `sendConfig` with the same strings and null if the check passes. With the helper, the doubles are converted once into local strings, and the exact same two calls happen with the same text. Now take a fix from six minutes ago, an age of 360000. Today that logs the stale warning with the age and issues one `getCurrentLocation` with high accuracy and no cancellation token. Afterwards it logs the same warning and issues the same single request through the helper. When that request's result arrives, `handleCurrentLocation` still checks `isSuccessful` and null itself and then hands the location to the send helper.

Some things stay deliberately as they are. A failed last-location task is still only logged and never falls back. A failed or null current-location task is still only logged. The Javadoc on `handleCurrentLocation` still holds, since a fresh fix is still sent with no age check and only `shouldResendConfig` gates it. The comment in the fresh branch that claimed parity with `handleCurrentLocation` becomes pointless, because the parity is now structural. I will move its content about the 125.0 and -1 arguments onto the send helper. The stale-branch comment about the request's priority and cancellation token moves to the request helper, where that detail now lives.

No caller is affected. Other code only addresses this receiver by class, to build an alarm intent or to send it a broadcast, and the new helpers are private. Action strings, preference keys and the config format are untouched.

A test should mock the fused client and the utility calls. For a recent fix it should assert exactly one `shouldResendConfig` with the coordinate strings, 125.0 and -1. For a null fix and for a stale fix it should assert exactly one `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and a null token. For a failed last-location task it should assert no request and no send.

@@ -197,25 +197,17 @@
                 long acceptableTimeDiff = 5 * 60 * 1000;
                 // 5分以内に取得できたものを利用
                 if (timeDiff < acceptableTimeDiff) {
-                    final double lat = loc.getLatitude();
-                    final double lon = loc.getLongitude();
-                    // Coordinates are passed as String.valueOf(double) text, with 125.0 and -1 as
-                    // the other arguments, the same as in handleCurrentLocation.
-                    boolean isReq = AmedeskyUtil.shouldResendConfig(context, String.valueOf(lat), String.valueOf(lon), 125.0, -1);
-                    if (isReq) AmedeskyUtil.sendConfig(context, String.valueOf(lat), String.valueOf(lon), null);
+                    sendLocation(context, loc);
                 } else { // 5分以上古い情報の場合
                     Log.w("amedesky.AlarmBroadcastReceiver", "sendCurrentLocation: getCurrentLocation()が必要（locationが古い） timeDiff="
                             + timeDiff);
-                    // A stale fix triggers a new high-accuracy request with no cancellation token,
-                    // and its result goes through handleCurrentLocation.
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                            .addOnCompleteListener(task2 -> handleCurrentLocation(context, task2));
+                    // A stale fix triggers a fresh request.
+                    requestFreshLocation(context, client);
                 }
             } else {
                 Log.w("amedesky.AlarmBroadcastReceiver", "getLastLocation()失敗 - getCurrentLocation()が必要（locationがnull）");
                 // A successful task with a null location takes the same fallback as a stale fix.
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnCompleteListener(task2 -> handleCurrentLocation(context, task2));
+                requestFreshLocation(context, client);
             }
         } else {
             Log.w("amedesky.AlarmBroadcastReceiver", "getLastLocation()失敗 タスクが失敗");
@@ -230,16 +222,34 @@
             final Location loc = task.getResult();
             // A null result or a failed task is only logged, so nothing is sent for this alarm.
             if (loc != null) {
-                final double lat = loc.getLatitude();
-                final double lon = loc.getLongitude();
-                boolean isReq = AmedeskyUtil.shouldResendConfig(context, String.valueOf(lat), String.valueOf(lon), 125.0, -1);
-                if (isReq) AmedeskyUtil.sendConfig(context, String.valueOf(lat), String.valueOf(lon), null);
+                sendLocation(context, loc);
             } else {
                 Log.w("amedesky.AlarmBroadcastReceiver", "getCurrentLocation()失敗 locationがnull");
             }
         } else {
             Log.w("amedesky.AlarmBroadcastReceiver", "getCurrentLocation()失敗 タスクが失敗");
         }
+    }
+
+    /**
+     * 位置を設定として送信する（再送が必要な場合のみ）
+     * Coordinates are passed as String.valueOf(double) text, with 125.0 and -1 as the other
+     * arguments, for both a recent last-known fix and a freshly requested one.
+     */
+    private static void sendLocation(Context context, Location loc) {
+        final String lat = String.valueOf(loc.getLatitude());
+        final String lon = String.valueOf(loc.getLongitude());
+        boolean isReq = AmedeskyUtil.shouldResendConfig(context, lat, lon, 125.0, -1);
+        if (isReq) AmedeskyUtil.sendConfig(context, lat, lon, null);
+    }
+
+    /**
+     * Requests a new high-accuracy fix with no cancellation token; its result goes through
+     * handleCurrentLocation.
+     */
+    private static void requestFreshLocation(Context context, FusedLocationProviderClient client) {
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .addOnCompleteListener(task2 -> handleCurrentLocation(context, task2));
     }
 
     /**
